Callers that take the owner entity type from user input cannot check it before calling the ordered-offering query. Invalid values only show up as an assertion failure inside the service. Callers should be able to ask the service whether a type is supported, using the same rule the query enforces.

Today `orderedOfferingQuery` checks the owner entity type with `Assert.isIn` against the three public constants "C", "S" and "G". Nothing else in the service exposes that rule. The controller passes its request parameters straight through, so a bad type from the client only surfaces as whatever `Assert` throws. To report a friendly validation error up front, a caller would have to repeat the three constants in its own condition. That copy would drift the moment a new owner type is added here.

I want a public static predicate next to the constants, so the rule for supported types lives in the service that enforces it. A static method fits because the check needs no client or state, and callers can use it without the bean. I considered collecting the constants into a `List` and passing it to `Assert.isIn`. That needs new imports, and I would have to assume how `isIn` treats an array argument. A plain chain of `equals` calls on the constants is simpler and cannot break the existing assertion. I keep the `Assert.isIn` call exactly as it is, so the query still throws what it throws today. I only update the comment there to say the predicate and the assertion must stay in step.

The predicate puts the constant first in each `equals` call, so a null type simply yields false instead of throwing. The match is exact and case-sensitive, like the assertion probably is. For example, "S" gives true. "s", "X" and null give false. Under the present code, all of those except "S" would only be rejected inside `orderedOfferingQuery`. Now a caller can see that ahead of time.

A test should pin true for each of the three constants and false for null, an empty string, a lower-case letter and an unknown letter. It should also confirm that every value the predicate accepts passes the assertion in `orderedOfferingQuery`. Existing callers need no change, because the method signature and its behaviour stay the same.

@@ -30,6 +30,16 @@
     public static final String OWNER_ENTITY_TYPE_SUBS = "S";
     public static final String OWNER_ENTITY_TYPE_GROUP = "G";
 
+    /**
+     * Tells whether the given owner entity type is accepted by {@link #orderedOfferingQuery}.
+     * Matching is exact; null and unknown values are not supported.
+     */
+    public static boolean isSupportedOwnerEntityType(String ownerEntityType) {
+        return OWNER_ENTITY_TYPE_CUST.equals(ownerEntityType)
+                || OWNER_ENTITY_TYPE_SUBS.equals(ownerEntityType)
+                || OWNER_ENTITY_TYPE_GROUP.equals(ownerEntityType);
+    }
+
     @Autowired
     public OrderedOfferingQueryService(CTBossClient ctBossClient) {
         this.ctBossClient = ctBossClient;
@@ -40,7 +50,8 @@
         Assert.notNull(request, "request can not be null.....");
         Assert.isBlank(request.getOwnerEntityId(), "owerEntityId can not be null...");
         // The owner entity type is checked against the three public constants, so callers should
-        // use these constants rather than their own literals.
+        // use these constants rather than their own literals. Callers can pre-check input with
+        // isSupportedOwnerEntityType, which must accept exactly the values listed here.
         Assert.isIn(request.getOwnerEntityType(), OWNER_ENTITY_TYPE_CUST, OWNER_ENTITY_TYPE_SUBS, OWNER_ENTITY_TYPE_GROUP);
 
         // The same operation name labels the request envelope and selects the call in postMethod,
